The crop box's smallest size is fixed at a number of screen dp, so its size in bitmap pixels depends on zoom. When the image is zoomed in, the box can shrink to a few bitmap pixels, and the crop can come out far too small for its purpose, such as an avatar that needs a minimum resolution. Callers should be able to set a minimum side length in bitmap pixels. Resizing should never go below it. A box that is already smaller should grow to meet it and stay inside the image. Without the option, behaviour stays as it is.

The only lower limit on the box today is in growBy. There, scale is mDrawRect.width() divided by mCropRect.width(), which is view pixels per bitmap pixel, and minSize is MIN_SIZE_DP * mDensity / scale. That limit stays constant in view pixels and changes in bitmap pixels as the user zooms. Take density 2 and a view scale of 0.5. The minimum is 25 * 2 / 0.5 = 100 bitmap pixels. Zoom in to a scale of 4 and it drops to 12.5 bitmap pixels. Nothing stops getCropRect from returning a rectangle a dozen pixels wide, even when the caller needs a minimum output size.

The need is a limit that lives in the same space as mCropRect, the bitmap. I want a public setter, setMinCropSize, taking whole bitmap pixels, and a matching getter. The setter is called after setup, like every other method here, because setup creates mCropRect and mImageRect. The value is stored in a new int field that defaults to 0. At 0, every check I add passes trivially, so callers that never set it get exactly today's behaviour.

A requested minimum larger than the bitmap could never be met. Every resize would then be rejected, and the box would be pushed past the image bounds. So I do not use mMinCropSize directly. A small private helper, effectiveMinCropSize, caps it at the shorter side of mImageRect. Everything else reads the limit through that helper.

In growBy, minSize becomes the larger of the dp-derived value and effectiveMinCropSize(). The existing widening logic then does the right thing unchanged. When the left edge is dragged, r.left is pinned at r.right - minSize. Otherwise r.right is pinned at r.left + minSize, and the same holds vertically, so the opposite edge stays fixed. Consider a box from 0 to 400 in bitmap x with the same density 2 and scale 0.5. Dragging its right edge 200 view pixels left gives xDelta = -200 * (400 / 200) = -400, so r.right becomes 0. Today the width check resets r.right to 100. With a minimum of 300 it resets to 300.

Widening alone is not enough in two situations. With mMaintainAspectRatio, the second side is derived from the first after the widening. A width at the minimum with a ratio of 2 yields a height of half the minimum. That branch already rejects a box that does not fit in mImageRect. I extend the same rejection to a box that fails the minimum, which matches how that branch treats an unworkable result.

Without a fixed ratio, the box is cut to the bitmap bounds afterwards. If a box near the image's right side is pinned wider by r.right = r.left + minSize, the cut can bring it back under the minimum. Shifting the fixed edge instead would move an edge the user is not touching. So I reject that result too, and the box stays as it was before that move event. I adjust the comment there so it no longer claims cutting is the only outcome.

Both checks go through meetsMinCropSize. It compares each side with the effective minimum less a small epsilon, MIN_CROP_EPSILON = 0.01F. The tolerance is needed because r.left = r.right - minSize followed by r.width() can come back a float ulp short of minSize, and an exact comparison would then reject the box that the widening just produced. One hundredth of a bitmap pixel is far below what getCropRect's Math.round can turn into a lost pixel, except in pathological half-pixel cases. When no minimum is set, the helper compares against -0.01, so it always passes and the old paths are untouched.

The setter also fixes up a box that is already too small. Otherwise the guarantee would only hold after the user's first resize. The box is grown around its centre to at least the minimum on each side. A grown box can cross the image edge, so it is pushed back inside with the same two offset calls that moveBy uses. It is then stored, mDrawRect is recomputed and the host is invalidated, mirroring moveBy and growBy. For example, a 1000 by 800 bitmap with a box from (50,50) to (150,150) and a minimum of 300 first becomes (-50,-50) to (250,250) around centre (100,100). It is then shifted by 50 on both axes to (0,0) to (300,300).

When the ratio is fixed, growing only the short side would break it. So the setter enlarges the other side to match: from the width if the width-derived height is larger, from the height otherwise. In both branches each side stays at least the minimum, because the side that is recomputed only grows. The result is capped at the bitmap's dimensions. If the bitmap cannot hold the ratio at that size, the ratio gives way rather than the box leaving the image.

mInitialAspectRatio is 0 when the initial box had zero width and a positive height. I only apply the ratio step when it is positive, so the setter never divides by zero. A non-positive argument is stored as 0, which removes the limit, and the setter returns early without touching the box.

moveBy needs nothing, because it never changes the box's size. getHit and handleMotion are also unaffected. getCropRect still intersects with mImageRect, and every box this path produces lies inside the image. Existing callers pass maintainAspectRatio false and never call the new setter. The box in CropImageActivity and the drags in CropImageView behave as before, and the empty-rectangle check on getCropRect sees the same values.

I also considered changing MIN_SIZE_DP itself into a bitmap-pixel constant. That would make the handle area impossibly small or huge on screen depending on zoom. The dp limit exists to keep the box grabbable, so it stays and the new limit is layered on with a maximum. I update the header and class comments to mention the option, and that it must follow setup.

A test should pin several things down. A right-edge drag past the minimum stops at exactly the minimum width. In the maintained-ratio case, a drag whose derived side would fall under the minimum leaves mCropRect unchanged. setMinCropSize grows a 100 by 100 box at (50,50) to (0,0) to (300,300) with a minimum of 300. A minimum larger than the bitmap is capped at the bitmap's shorter side. With a minimum of 0, growBy produces the same rectangles as before.

@@ -4,7 +4,8 @@
  * any other method, since it creates mMatrix, mCropRect and mImageRect. CropImageView calls getHit
  * on touch down and handleMotion on each move. handleMotion converts view deltas to bitmap deltas
  * and then shifts the box or moves its edges, keeping it within the bitmap and above a minimum
- * size before redrawing the host. getCropRect reads the final box.
+ * size before redrawing the host. getCropRect reads the final box. setMinCropSize may follow setup
+ * to keep every side of the box at least a given number of bitmap pixels, whatever the zoom.
  */
 package com.evdevex.easyimproveclient.picture;
 
@@ -20,7 +21,8 @@
 /**
  * The crop box shown over a CropImageView. The box is kept in bitmap coordinates (mCropRect) and
  * drawn in view coordinates through mMatrix, the host's image matrix. The user moves it by dragging
- * inside and, when resizable, resizes it by dragging an edge or corner.
+ * inside and, when resizable, resizes it by dragging an edge or corner. Besides the minimum size in
+ * dp, an optional minimum in bitmap pixels keeps the crop result large enough for its purpose.
  */
 public class HighlightView {
 	/**
@@ -40,6 +42,10 @@
 	 * Radius of the edge handles drawn while focused, in dp.
 	 */
 	private static final float HANDLE_DP = 5F;
+	/**
+	 * Allowance for float error when a side is checked against the bitmap-pixel minimum.
+	 */
+	private static final float MIN_CROP_EPSILON = 0.01F;
 
 	private final View mHost;
 	/**
@@ -64,6 +70,11 @@
 	private boolean mMaintainAspectRatio;
 	private boolean mResizable;
 	private float mInitialAspectRatio;
+	/**
+	 * Smallest box side in bitmap pixels, set through setMinCropSize; 0 leaves only the dp
+	 * minimum.
+	 */
+	private int mMinCropSize;
 
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mNoFocusPaint = new Paint();
@@ -132,6 +143,62 @@
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 	}
 
+	/**
+	 * Keeps every side of the box at least the given number of bitmap pixels, so that the crop
+	 * result never falls below the size the caller needs. A value above the bitmap's width or height
+	 * is limited to it. If the current box is smaller, it grows around its centre and is shifted back
+	 * inside the bitmap. A value of 0 or less removes the limit. Must be called after setup.
+	 */
+	public void setMinCropSize(int pixels) {
+		mMinCropSize = Math.max(0, pixels);
+		float min = effectiveMinCropSize();
+		if (min <= 0F) {
+			return;
+		}
+		float width = mCropRect.width();
+		float height = mCropRect.height();
+		if (width >= min && height >= min) {
+			return;
+		}
+		float newWidth = Math.max(width, min);
+		float newHeight = Math.max(height, min);
+		if (mMaintainAspectRatio && mInitialAspectRatio > 0F) {
+			// The other side grows too so the ratio is kept, as far as the bitmap allows.
+			if (newWidth / mInitialAspectRatio > newHeight) {
+				newHeight = newWidth / mInitialAspectRatio;
+			} else {
+				newWidth = newHeight * mInitialAspectRatio;
+			}
+			newWidth = Math.min(newWidth, mImageRect.width());
+			newHeight = Math.min(newHeight, mImageRect.height());
+		}
+		float cx = mCropRect.centerX();
+		float cy = mCropRect.centerY();
+		RectF r = new RectF(cx - newWidth / 2F, cy - newHeight / 2F, cx + newWidth / 2F, cy + newHeight / 2F);
+		// Pushes the grown box back inside the bitmap, the same way a move does.
+		r.offset(Math.max(0, mImageRect.left - r.left), Math.max(0, mImageRect.top - r.top));
+		r.offset(Math.min(0, mImageRect.right - r.right), Math.min(0, mImageRect.bottom - r.bottom));
+		mCropRect.set(r);
+		mDrawRect = computeLayout();
+		mHost.invalidate();
+	}
+
+	/** The minimum side set through setMinCropSize, in bitmap pixels; 0 when none is set. */
+	public int getMinCropSize() {
+		return mMinCropSize;
+	}
+
+	/** mMinCropSize limited to the bitmap's shorter side, so a box that meets it always fits. */
+	private float effectiveMinCropSize() {
+		return Math.min(mMinCropSize, Math.min(mImageRect.width(), mImageRect.height()));
+	}
+
+	/** Whether both sides of r reach the bitmap-pixel minimum; always true when none is set. */
+	private boolean meetsMinCropSize(RectF r) {
+		float min = effectiveMinCropSize() - MIN_CROP_EPSILON;
+		return r.width() >= min && r.height() >= min;
+	}
+
 	void draw(Canvas canvas) {
 		canvas.save();
 		Path path = new Path();
@@ -254,9 +321,10 @@
 			r.bottom += dy;
 		}
 
-		// Smallest side, in bitmap pixels.
+		// Smallest side, in bitmap pixels: the dp minimum turned into bitmap pixels, or the minimum
+		// set through setMinCropSize when that is larger.
 		float scale = mDrawRect.width() > 0 && mCropRect.width() > 0 ? mDrawRect.width() / mCropRect.width() : 1F;
-		float minSize = MIN_SIZE_DP * mDensity / scale;
+		float minSize = Math.max(MIN_SIZE_DP * mDensity / scale, effectiveMinCropSize());
 		// The box is widened on the dragged side, so the opposite edge stays fixed.
 		if (r.width() < minSize) {
 			if (left) {
@@ -287,17 +355,21 @@
 				float w = r.height() * mInitialAspectRatio;
 				r.right = r.left + w;
 			}
-			// A box with a fixed ratio that no longer fits is not applied.
-			if (!mImageRect.contains(r)) {
+			// A box with a fixed ratio that no longer fits, or whose derived side falls below the
+			// bitmap-pixel minimum, is not applied.
+			if (!mImageRect.contains(r) || !meetsMinCropSize(r)) {
 				return;
 			}
 		} else {
 			// Without a fixed ratio, the box is cut to the bitmap bounds instead of being
-			// rejected.
+			// rejected, unless the cut leaves it below the bitmap-pixel minimum.
 			r.left = Math.max(r.left, mImageRect.left);
 			r.top = Math.max(r.top, mImageRect.top);
 			r.right = Math.min(r.right, mImageRect.right);
 			r.bottom = Math.min(r.bottom, mImageRect.bottom);
+			if (!meetsMinCropSize(r)) {
+				return;
+			}
 		}
 
 		mCropRect.set(r);
